Every content block in the lazy list is registered by repeating the same call with the same null and 3 arguments. That makes the four registrations noisy, and adding or changing a block invites a mismatch. The shared part should be written once, with the same blocks in the same order.

Right now `invoke` checks that the `$this$LazyColumn` receiver is non-null. It then makes four calls that all have the shape `D.l_2.r(listMenuScope, null, new s0.e_2(content, true, key), 3)`. Only the content lambda and the integer key differ: `FileListContent` with 2127775731, `CardSlotLambda` with 1976717610, and two `ListItemContent` blocks with -370519253 and 1577211180. The scope, the `null` and the trailing `3` are copied into every line. That repetition hides what actually varies between the blocks. A new block could easily be registered with a different trailing value by accident.

I want one private static helper that takes the scope and a ready-made `s0.e_2` and calls `D.l_2.r(scope, null, block, 3)`. The helper could also build the `s0.e_2` itself from the content and the key. I avoid that because the content lambdas are three unrelated classes, and I would have to guess the parameter type the `s0.e_2` constructor accepts. Taking the `s0.e_2` directly only needs the type that `D.l_2.r` already receives today, so it compiles exactly as the current calls do. Each call site still shows its content lambda, the `true` flag and its key, which is the part worth reading.

Nothing a caller sees changes. The null check still runs first, so a null receiver still throws before any block is added. The four blocks are still handed over in the same order: file list, card slot, then the two list items. `Unit.INSTANCE` is still returned. The helper is private, so no name other code relies on moves. The existing comments about which fields feed which block stay true and stay next to their lines. The class comment saying each block goes to `D.l_2.r` with null and 3 also stays accurate.

Take one invocation with a recording scope. Today it gets `r(scope, null, e_2(FileListContent(...), true, 2127775731), 3)` first, and `r(scope, null, e_2(ListItemContent(itemCount, ...,1), true, 1577211180), 3)` last. After the refactor the same scope records the same four calls with identical arguments. A test should pin exactly that: four calls in order, each with `null` and `3`, and the keys unchanged.

@@ -56,18 +56,26 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Hands one content block to D.l_2.r with the null and 3 arguments that every block here
+     * shares, so only the content and its key differ between call sites.
+     */
+    private static void addBlock(D.l_2 scope, s0.e_2 block) {
+        D.l_2.r(scope, null, block, 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         D.l_2 listMenuScope = (D.l_2) obj;
         // The receiver must be non-null; a null throws before any block is added.
         Intrinsics.checkNotNullParameter(listMenuScope, "$this$LazyColumn");
         // The file list gets showHeader, showFooter, onItemClick, files and context.
-        D.l_2.r(listMenuScope, null, new s0.e_2(new FileListContent(this.showHeader, this.showFooter, this.onItemClick, this.files, this.context), true, 2127775731), 3);
-        D.l_2.r(listMenuScope, null, new s0.e_2(new CardSlotLambda(this.headerState, this.titleState, 1), true, 1976717610), 3);
+        addBlock(listMenuScope, new s0.e_2(new FileListContent(this.showHeader, this.showFooter, this.onItemClick, this.files, this.context), true, 2127775731));
+        addBlock(listMenuScope, new s0.e_2(new CardSlotLambda(this.headerState, this.titleState, 1), true, 1976717610));
         // columnCount travels with onHeaderClick, footerState and summaryState and passes 0 last.
         // The next call pairs itemCount with onFooterClick, bodyState and valueState and passes 1.
-        D.l_2.r(listMenuScope, null, new s0.e_2(new ListItemContent(this.columnCount, this.onHeaderClick, this.footerState, this.summaryState, 0), true, -370519253), 3);
-        D.l_2.r(listMenuScope, null, new s0.e_2(new ListItemContent(this.itemCount, this.onFooterClick, this.bodyState, this.valueState, 1), true, 1577211180), 3);
+        addBlock(listMenuScope, new s0.e_2(new ListItemContent(this.columnCount, this.onHeaderClick, this.footerState, this.summaryState, 0), true, -370519253));
+        addBlock(listMenuScope, new s0.e_2(new ListItemContent(this.itemCount, this.onFooterClick, this.bodyState, this.valueState, 1), true, 1577211180));
         return Unit.INSTANCE;
     }
 }
